The coroutine shortcuts can only start work right away. A caller that wants something to happen a little later has to put its own wait inside the block, and runOnMainThreadBlock rules even that out, because it takes a plain function and returns nothing that could be cancelled.

Let callers give a delay in milliseconds to every launcher here: the two on CoroutineUtils, runOnMainThreadBlock, job, launchDefault and launchLifecycle. Each delayed call should return its Job, and cancelling it during the wait must keep the work from running. Zero or negative delays mean no wait. Existing calls must behave exactly as they do now.

Every launcher in this file takes a block and starts it as soon as its dispatcher gets to it. launchOnDispatcher passes the block straight to scope.launch, and job, launchDefault and launchLifecycle are one-line forwards with the same meaning. None of them has a parameter that says when the block should start, so "do this in half a second" is left to each caller.

For the suspending launchers that is only awkward, since a caller can open its block with its own delay call. For runOnMainThreadBlock it is a real gap. Its parameter is `() -> Unit`, so the lambda cannot call a suspending function, and the only wait available inside it would block the main thread. It also returns Unit, so even a postponed action could not be withdrawn. That function is used from several controllers and helpers in the app, which makes it the one where a delay is probably wanted most.

The obvious way in is a `delayMillis: Long = 0L` parameter on the existing functions, but its position causes trouble. After block, it would take the trailing-lambda position away from block. Between scope and block, it would break any call that passes scope and a block variable by position. In runOnMainThreadBlock it would also force a choice of return type for calls that return Unit today. I prefer a separate overload for each function, with delayMillis as a required first parameter. The existing declarations then stay untouched.

Overload resolution stays unambiguous because of that required Long. `launchOnDispatcher { load() }` supplies no delay, so only the present function fits. `launchOnDispatcher(scope) { load() }` has a CoroutineScope first, so it also picks the present one. `launchOnDispatcher(500L) { load() }` does not compile today, because the first parameter is a CoroutineScope, and it will resolve to the new overload with scope defaulting to backgroundScope.

The wait itself should be delay from kotlinx.coroutines, inside the launched coroutine, followed by the caller's block. The alternative on Android is a Handler with postDelayed, but that would need a second cancellation mechanism next to Job and would not serve the IO launcher. With delay the coroutine suspends, so a pending launch on the IO dispatcher occupies no thread, and a pending launch on the main dispatcher does not freeze the UI. It costs one new import.

Each delayed overload should delegate to its undelayed counterpart instead of calling scope.launch again. The choice of dispatcher then remains in one place, and the scope the caller passes is handed on as it is. With the default scope, an exception thrown by the block after the wait still goes through LoggingHandler to logThrowable, just as it does for an immediate launch. The block also keeps its CoroutineScope receiver, so child launches inside it work as before.

runOnMainThreadBlock is the exception to that delegation. Its present body calls runOnMainThread and discards whatever comes back, so it gives me no Job to return. The delayed form goes through the delayed launchWithMainDispatcher instead and calls the plain function inside. One consequence deserves a note: a delay of 0 still goes through a launch on the main dispatcher, whereas runOnMainThread may well run the function directly when it is already on the main thread. Callers who need that should keep using the form without a delay, which does not change.

Take `runOnMainThreadBlock(300L) { hideHint() }` as an example. Today the nearest equivalent is `runOnMainThreadBlock { hideHint() }`, which hides the hint at once and returns nothing. With the overload, the call returns a Job immediately and hideHint runs on the main thread about 300 ms later. If the caller cancels that Job after 100 ms, delay ends with a CancellationException, the line after it is never reached, and hideHint does not run. Cancellation of this kind is normal completion for a coroutine and is not handed to the exception handler.

For the boundary values I rely on delay itself, which returns immediately when its argument is zero or negative. `job(0L) { sync() }` and `job(-5L) { sync() }` therefore both start sync on the IO dispatcher without waiting, so no extra check is needed. The delay is a minimum, not a precise schedule, because the coroutine still has to be dispatched once the time is up.

launchLifecycle needs care, because its name suggests more than it does. It forwards to launchMain, whose scope defaults to backgroundScope, so the work is probably not stopped when the owner is destroyed. A delay makes that easier to run into, as a screen can close during the wait. Changing which scope it uses would alter existing calls, so I leave that alone and state in the comment that the caller should cancel the Job if the block must not run after the owner is gone. The file's opening comment should also mention the delayed forms.

Tests can use a test dispatcher installed as Main with virtual time. For launchWithMainDispatcher, runOnMainThreadBlock and launchDefault with 300L, they should pin that nothing has run at 299 ms, that the block has run once time moves past 300 ms, and that cancelling during the wait leaves it unrun. One case with 0L and one with a negative value should show that no time needs to pass. For launchOnDispatcher and job, which use the real IO dispatcher, a short delay and a join on the returned Job are enough.

@@ -2,7 +2,8 @@
  * Provides shortcuts for starting coroutines on the IO or main dispatcher and for switching
  * dispatchers inside a suspend function. Launches that get no scope go to backgroundScope, a
  * global scope whose LoggingHandler passes uncaught exceptions to logThrowable. The top-level
- * functions at the end forward to the object's launchers.
+ * functions at the end forward to the object's launchers. Every launcher also has a form that takes
+ * a delay in milliseconds first and waits that long before it starts the block.
  */
 package com.miroto.mumulibrary.extentions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -48,6 +50,22 @@
         return scope.launch(dispatcher, block = block)
     }
 
+    /**
+     * Starts block on IO once delayMillis have passed. The wait suspends, so it holds no thread,
+     * and cancelling the returned Job during it means that block never runs. With a delayMillis of
+     * zero or less there is no wait.
+     */
+    fun launchOnDispatcher(
+        delayMillis: Long,
+        scope: CoroutineScope = backgroundScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchOnDispatcher(scope) {
+            delay(delayMillis)
+            block()
+        }
+    }
+
     fun launchWithMainDispatcher(
         scope: CoroutineScope = backgroundScope,
         block: suspend CoroutineScope.() -> Unit
@@ -56,8 +74,34 @@
     }
 
 
+    /**
+     * Starts block on the main dispatcher once delayMillis have passed; the wait does not block the
+     * main thread and can be cancelled through the returned Job.
+     */
+    fun launchWithMainDispatcher(
+        delayMillis: Long,
+        scope: CoroutineScope = backgroundScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchWithMainDispatcher(scope) {
+            delay(delayMillis)
+            block()
+        }
+    }
+
+
     fun runOnMainThreadBlock(runnable: () -> Unit) {
         runOnMainThread {
+            runnable()
+        }
+    }
+
+    /**
+     * Runs runnable on the main thread once delayMillis have passed. It always goes through a
+     * launch, even without a wait; cancel the returned Job to withdraw a runnable still waiting.
+     */
+    fun runOnMainThreadBlock(delayMillis: Long, runnable: () -> Unit): Job {
+        return launchWithMainDispatcher(delayMillis) {
             runnable()
         }
     }
@@ -93,8 +137,26 @@
 fun job(block: suspend (CoroutineScope) -> Unit): Job = CoroutineUtils.launchOnDispatcher { block(this) }
 
 /**
+ * Like [job] without a delay, but [block] starts only after [delayMillis].
+ */
+fun job(delayMillis: Long, block: suspend (CoroutineScope) -> Unit): Job =
+    CoroutineUtils.launchOnDispatcher(delayMillis) { block(this) }
+
+/**
  * Runs on Main inside backgroundScope, so its failures also reach LoggingHandler.
  */
 fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job = CoroutineUtils.launchWithMainDispatcher(block = block)
 
+fun launchDefault(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineUtils.launchWithMainDispatcher(delayMillis, block = block)
+
 fun LifecycleOwner.launchLifecycle(block: suspend CoroutineScope.() -> Unit): Job = launchMain(block = block)
+
+/**
+ * Starts [block] after [delayMillis]. Cancel the returned Job if [block] must not run once the
+ * owner is destroyed.
+ */
+fun LifecycleOwner.launchLifecycle(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job = launchLifecycle {
+    delay(delayMillis)
+    block()
+}
